When a teacher asks a device to report its position right away, the very next poll is treated as the answer, even if it comes a moment later and still carries the old position. The map recentres on stale data, and the real new fix then arrives as an ordinary timed refresh. Once the send is confirmed, the screen should check more often, every few seconds, and recentre when a position fix newer than the shown one arrives. If none comes within about a minute, recentre on whatever is there. A failed send should no longer cause a recentre.

The weakness is in how a user's send is tied to the poll that follows it. At present sendImmediate sets nextIsTimed to false before its own request even leaves, and the next tick of the regular poll passes that false to requestLocation. The tick then sets the field to true again. So exactly one poll is marked as user-driven, and it is chosen by the timer alone, not by what the answer contains.

The regular poll runs every 20 seconds, so the tick after a send can come anywhere from almost at once to about 20 seconds later. A device that has to wake up and find its position probably needs longer than the short end of that range. When the tick wins the race, the map recentres on the old point. The true answer then comes with isTimingFresh true, which is the quiet kind of refresh.

Take an example. The screen shows a bean with gpsTime "2024-05-01 08:00:00", the teacher presses send, and a tick fires two seconds later with the same gpsTime. Today showLocation gets false for that unchanged position. The tick after it brings gpsTime "2024-05-01 08:06:10" and showLocation gets true. The two values are the wrong way round for what the teacher asked.

I want the marking to depend on the data. After a confirmed send the presenter remembers the fix time it had before the send, asks for the location every 5 seconds, and reports the first response with a newer fix as not timed. In the same example the request at five seconds still returns 08:00:00 and passes true. The one at ten seconds returns 08:06:10, passes false and ends the wait.

I considered simply delaying the next tick, or restarting the regular interval after a send. Both still guess at how long the device takes, and a wrong guess gives the same fault. Shortening the regular interval for everybody would make the answer quicker but would add load all the time, and it would still not tell an old position from a new one. A short, bounded extra run beside the regular poll leaves the ordinary rhythm alone.

What counts as newer needs care. pickLatestTime returns the most recent of the GPS, heartbeat and other times, which suits a label but not this decision. A heartbeat only suggests that the device is alive. With gpsTime 08:00:00, hbTime 08:06:00 and an empty other time, pickLatestTime returns the heartbeat string although the position has not moved on. So I compare the greater of the GPS and other position times and leave the heartbeat out.

That comparison needs the same parsing that pickLatestTime does three times over, with an empty string counting as 0. I move it into one small helper and let both use it. The values that reach the Math.max line are the same as before, so the order in which ties resolve and the string that is returned do not change.

The baseline has to be taken when sendImmediate is called, not when its success arrives. A regular tick can bring the new fix while the send request is still open, and a baseline read afterwards would already include it, so the wait would look for something newer still. With the early value, the first follow-up response compares as newer and is reported properly. I keep the baseline in a local variable, so a second send that fails cannot disturb a wait that is already running.

The wait must end. I allow 12 requests at 5 seconds each, which is one minute, and the twelfth passes false whatever it brings. That keeps today's promise that a successful send leads to a user-driven refresh in the end, even when the device never answers. It also means that the intermediate failures go to showError as timed and only the last one is reported as the user's. The cost is that a silent device now gives its recentre after a minute, not within 20 seconds.

Regular ticks keep running during the wait and pass true. Their responses go through the same check, so if one of them is the first to carry the newer fix, it settles the wait and is reported as not timed. A slower response that arrives afterwards finds no wait open and keeps its own flag. In the case where a newer fix turns up before the last try, only one response is promoted.

Stopping needs thought as well, since the interval is ended when the screen goes away. stopPolling has to end the extra requests too, or they would go on in the background. If it cuts a wait short I set nextIsTimed to false, so the first tick after polling starts again is user-driven, much as it is today. The same goes for a send confirmed while polling is already stopped: no follow-up starts, and only the field is cleared.

A failed send changes behaviour on purpose. Today the field is cleared before the outcome is known, so a send that ends in onSendFailed still makes the next poll user-driven. Nothing was asked of the device in that case, so there is nothing to wait for, and the view only gets the failure. A wait left over from an earlier successful send carries on untouched.

Nothing changes in how the presenter is reached. StudentLocationActivity builds it with the constructor that takes no arguments, and the public methods keep their names and parameters. The view contract gains nothing either, because the existing boolean on showLocation and showError already carries the meaning. The follow-up chain has the same shape as the polling chain, with the lifecycle transformer first and ticks moved to the main thread, so the new fields are handled there like nextIsTimed.

Tests should use a controlled scheduler and pin the flag sequence. An unchanged fix stays timed, a newer GPS or other time gives false once and ends the extra requests, and a newer heartbeat alone does not. Twelve stale answers should end with a single false. I would also check that a failed send leaves the next poll timed, and that stopping in the middle of a wait makes the first tick after a restart pass false. Whether 5 seconds is acceptable for the server still has to be checked.

@@ -3,8 +3,10 @@
  * screen. startPolling runs requestLocation at once and then every 20 seconds, sendImmediate asks
  * the device to report now, and stopPolling ends the interval. Each success is decoded by
  * notifyLocation into status, battery, fix-type and latest-time values, and then the raw bean goes
- * to showLocation. The nextIsTimed field is shared by send and poll: sendImmediate clears it, so
- * the following poll is reported as not timed.
+ * to showLocation. A confirmed sendImmediate also starts a follow-up: extra requests every 5
+ * seconds, at most 12 of them, until a position fix newer than the one known before the send
+ * arrives. That fix, or the last follow-up request if none arrives, is reported as not timed, and
+ * everything in between stays timed.
  */
 package com.fennovel.hddteacher.pages.main.home.attendance.detail.location;
 
@@ -27,12 +29,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudentLocationPresenter extends BasePresenter<IStudentLocationContract.IView> implements IStudentLocationContract.IPresenter {
+    // Seconds between two follow-up requests, and how many of them one send may cause
+    private static final long FOLLOW_UP_SECONDS = 5L;
+    private static final int FOLLOW_UP_TRIES = 12;
+
     private Disposable refreshDisposable;
-    /**
-     * False means the next tick counts as user-driven. It is set true after each tick and cleared
-     * by sendImmediate.
+    private Disposable followUpDisposable;
+    /**
+     * False means the next regular tick counts as user-driven. It is set true after each tick and
+     * cleared when a follow-up is cut short by stopPolling or cannot start because polling is
+     * stopped.
      */
     private boolean nextIsTimed = false;
+    /**
+     * Follow-up requests still allowed for the last confirmed send. Above 0 means that a newer fix
+     * is being waited for.
+     */
+    private int followUpLeft = 0;
+    /**
+     * Only a fix later than this ends the follow-up.
+     */
+    private long awaitedAfterMillis = 0;
+    /**
+     * Time of the position fix in the last decoded response, 0 before the first one.
+     */
+    private long latestFixMillis = 0;
 
     // Requests the location immediately and then every 20 seconds
     public void startPolling(String imei, String token) {
@@ -44,8 +65,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(v -> {
                     requestLocation(imei, token, nextIsTimed);
-                    // The flag is set after the call, so the very first tick and the tick after a
-                    // sendImmediate pass false, and later ticks pass true.
+                    // The flag is set after the call, so the very first tick passes false, as does
+                    // the first tick after a stop that left a send unanswered, and later ticks
+                    // pass true.
                     nextIsTimed = true;
                 })
                 .subscribe();
@@ -75,7 +97,14 @@
                     public void onSuccess(LocationBean locationBean) {
                         if (locationBean != null) {
                             notifyLocation(locationBean);
-                            getView().showLocation(locationBean, isTimingFresh);
+                            // The first newer fix after a send answers the user, whichever request
+                            // brought it, so it is reported as not timed and ends the follow-up.
+                            boolean timed = isTimingFresh;
+                            if (followUpLeft > 0 && latestFixMillis > awaitedAfterMillis) {
+                                endFollowUp();
+                                timed = false;
+                            }
+                            getView().showLocation(locationBean, timed);
                         } else {
                             // An empty body is reported as error code 0 with no message, which the
                             // view shows as its empty-location text.
@@ -85,7 +114,42 @@
                 });
     }
 
+    // Requests the location more often until a fix later than afterMillis arrives or the tries end
+    private void startFollowUp(String imei, String token, long afterMillis) {
+        // A second send restarts the count, so only one follow-up runs at a time.
+        endFollowUp();
+        awaitedAfterMillis = afterMillis;
+        followUpLeft = FOLLOW_UP_TRIES;
+        followUpDisposable = Flowable.interval(FOLLOW_UP_SECONDS, FOLLOW_UP_SECONDS, TimeUnit.SECONDS)
+                .compose(getView().provideLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(v -> {
+                    followUpLeft--;
+                    boolean isLast = followUpLeft <= 0;
+                    if (isLast) {
+                        endFollowUp();
+                    }
+                    // The last try passes false whatever it brings, so a confirmed send always
+                    // leads to one user-driven result.
+                    requestLocation(imei, token, !isLast);
+                })
+                .subscribe();
+    }
+
+    private void endFollowUp() {
+        followUpLeft = 0;
+        if (followUpDisposable != null) {
+            followUpDisposable.dispose();
+            followUpDisposable = null;
+        }
+    }
+
     public void stopPolling() {
+        // A follow-up cut short here is handed to the first tick after the next startPolling.
+        if (followUpLeft > 0) {
+            endFollowUp();
+            nextIsTimed = false;
+        }
         // The null and isDisposed checks let onPause and onDestroy both call this with no effect
         // once polling has stopped.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -101,6 +165,7 @@
         String locationStr = locationBean.getPosType();
         String address = locationBean.getAddr();
         String time = pickLatestTime(locationBean.getGpsTime(), locationBean.getHbTime(), locationBean.getOtherPosTime());
+        latestFixMillis = pickFixMillis(locationBean.getGpsTime(), locationBean.getOtherPosTime());
 
         // Status text is matched without regard to case: offline gives 1, online gives 2, and
         // anything else or empty stays 0.
@@ -153,17 +218,9 @@
 
     // Returns whichever of the three time strings is the most recent
     private String pickLatestTime(String gpsTime, String hbTime, String otherTime) {
-        // Empty strings count as 0 millis, so any parsed time beats them.
-        long gps = 0, hb = 0, other = 0;
-        if (!TextUtils.isEmpty(gpsTime)) {
-            gps = DateUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", gpsTime);
-        }
-        if (!TextUtils.isEmpty(hbTime)) {
-            hb = DateUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", hbTime);
-        }
-        if (!TextUtils.isEmpty(otherTime)) {
-            other = DateUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", otherTime);
-        }
+        long gps = toMillis(gpsTime);
+        long hb = toMillis(hbTime);
+        long other = toMillis(otherTime);
 
         long latest = Math.max(Math.max(gps, hb), other);
         // Ties resolve in the order GPS, heartbeat, other, and if all three are empty the empty
@@ -177,10 +234,25 @@
         }
     }
 
+    // Returns the time of the newest position fix. The heartbeat is left out, because it can move on
+    // while the position stays the same.
+    private long pickFixMillis(String gpsTime, String otherTime) {
+        return Math.max(toMillis(gpsTime), toMillis(otherTime));
+    }
+
+    // Empty strings count as 0 millis, so any parsed time beats them
+    private long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return DateUtil.parseToMillis("yyyy-MM-dd HH:mm:ss", time);
+    }
+
     public void sendImmediate(String token, String imei) {
-        // The flag is cleared before the request, so the next poll tick, not this call, recenters
-        // the map; this request only confirms the send.
-        nextIsTimed = false;
+        // The known fix time is taken before the request, so a fix that arrives while the send is
+        // still open counts as new. This request only confirms the send; a later location response
+        // recenters the map.
+        long knownFixMillis = latestFixMillis;
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "sendImmediateLocation");
@@ -194,13 +266,22 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Success only closes the loading dialog; the new position is seen on a
-                        // later poll.
+                        // Success closes the loading dialog; the new position is brought by the
+                        // follow-up or by a regular poll.
                         getView().hideLoading();
+                        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+                            startFollowUp(imei, token, knownFixMillis);
+                        } else {
+                            // With polling stopped nothing is requested in the background; the
+                            // first tick after a restart is user-driven instead.
+                            nextIsTimed = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // The device was not asked, so no new fix is awaited and the next poll
+                        // keeps its own flag.
                         getView().onSendFailed(errorCode, message);
                     }
                 });
